UpDownDialog reads its title, description and button labels only once, while its view is being created. A text assigned later is silently ignored, so a dialog that is already open keeps outdated wording until it closes. The texts on screen should always match the fields: a new value shows at once, an emptied title or description disappears, and a label set back to null returns to the one from the layout. If the same dialog instance creates its view again, the new view must get the texts and working buttons too. Callers that set everything beforehand must see no difference.

The four text fields, titleText, descriptionText, positiveText and negativeText, are plain internal vars with no setter logic. onCreateView reads them once and copies them into the TextViews. After that nothing links a field to its view, so a later assignment succeeds, changes the stored string and leaves the screen as it was. The caller gets no sign that the value went nowhere.

That matters for this dialog in particular because it is non-cancelable and can stay open for a while. It also observes statusData on viewModel while it is showing, so the situation it describes can change underneath it. Today, apart from the positive label, which can be set through the public positiveButtonView, the class offers no way to correct the wording other than to dismiss the dialog and show another one.

There is a second cause in the same area. titleView, descriptionView, positiveButtonView and negativeButtonView are all declared with by lazy, and each one looks itself up in root on first use and then keeps that result for as long as the dialog instance lives. onCreateView assigns a fresh root every time it runs. If the same instance is detached and attached again, root is the new hierarchy, but the lazy values still point into the old one. The texts and both DialogClickListener2 instances then go to views that are no longer on screen, and the new buttons do nothing. Making the fields live while leaving this in place would make later assignments fail in the same silent way.

I want the fields themselves to be the interface. The rest of the program already builds the dialog with UpDownDialog().apply and a configuration block, so assigning a property is the style callers know. A custom setter on each field keeps the names and types, and those blocks compile unchanged. The alternative is a separate refresh method that callers invoke after changing a field, but forgetting that call would bring back exactly today's behaviour.

Each setter stores the value first and touches a view only if root has been initialized. Before the view exists the setter therefore does what the plain var does, and onCreateView picks the value up as it does now. I prefer checking root over checking the fragment's own view property, because root is what the four view properties search. After the view is destroyed root still refers to the old hierarchy, so an assignment at that point updates a dead view harmlessly, and the stored value is used when onCreateView runs again.

The title and description follow the same rule: GONE for null or empty text, otherwise VISIBLE with the text set. That rule is now written out twice in onCreateView, and with setters it would be needed four times. I move it into one private helper that takes the TextView and the string, and call it from onCreateView and from both setters. The helper keeps the present order and, as now, leaves the view's text alone when it hides the view.

The button labels need one more piece. A null label means that the label from the layout stays, which costs nothing today because the TextView simply is not written to. Once a label can change later, going from a string back to null has to restore something, and by then the layout's text has been overwritten. So onCreateView reads each button's text before applying the given one and keeps it in a private field. The setter then writes the value, or that remembered label when the value is null.

An empty string stays distinct from null for the buttons. Today positiveText = "" passes the let block and produces a blank label, and the setter does the same, because the elvis operator only reacts to null. I leave that difference between labels and the title or description as it is, since changing it would alter what an existing caller gets.

Take a dialog created with descriptionText null, where the caller later assigns "Card declined". Under the present lines descriptionView is set to GONE in onCreateView and stays GONE, although the field holds "Card declined". Under the new lines the setter sees that root is initialized, the helper makes descriptionView VISIBLE and sets its text to "Card declined". Assigning "" afterwards makes it GONE again.

For a label, take positiveText = "Retry" set before the view is created and null assigned while the dialog is open. At present the button goes on showing "Retry". With the change, onCreateView has remembered the layout's label before writing "Retry", and the null assignment puts that label back. If positiveText is null from the start, the let block is skipped just as today, so the button keeps the layout's text without being written to.

For the view lookups I replace by lazy with getters that search root on each read. The cost is a findViewById call over a small dialog layout each time, which is negligible for a few writes. Resetting cached values in onDestroyView would also work, but it adds state that has to be kept in step. positiveButtonView is public and ObserverDispatcher probably uses it, so it keeps its name, its TextView type and its need for root to be assigned first; it only resolves to the current view.

Two side effects are worth writing down. Once the view exists, assigning a text touches a TextView, so it belongs on the main thread; previously such an assignment only changed a field. I state that in the comment on the fields. Also, each setter writes only its own view. If the statusData observer changes something on the positive button, which I would still check in ObserverDispatcher, a new title does not disturb it. The header comment and the comments about lazy views have to change as well, because they describe the old behaviour.

A test should pin down the unchanged path first: all fields set before the view is created, giving the same visibilities and labels as now. Then it should assign each field on an open dialog, including null and "" for the title and description, and a string followed by null for each label. A last case should detach and reattach the same instance and check that the visible view carries the current texts and that its buttons have click listeners, because that is the case the lazy properties break today.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable two-button dialog with an optional title and description. Callers set the
- * text fields and callbacks before the view is created. onCreateView hides the title or
- * description when its text is null or empty and fills the button labels when they are given. Each
+ * callbacks before the view is created; the text fields can also be set while the dialog is
+ * showing, and the change is visible at once. The title or description is hidden while its text is
+ * null or empty, and a button whose text is null shows the label from the layout. Each
  * button gets a DialogClickListener2 built with this dialog and an integer, 0 for the positive
  * button and 1 for the negative one. The dialog also observes statusData on the activity-scoped
  * WalletViewModel3.
@@ -25,17 +26,41 @@
 class UpDownDialog : DialogFragment() {
 
     /**
-     * Read once in onCreateView; a null button label keeps the label from the layout.
+     * Before the view exists, a value is only stored, and onCreateView shows it. After that, each
+     * assignment updates its view at once and so must happen on the main thread. A null button
+     * label stands for the label from the layout.
      */
     internal var titleText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) showOptionalText(titleView, value)
+        }
     internal var descriptionText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) showOptionalText(descriptionView, value)
+        }
     internal var positiveText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) positiveButtonView.text = value ?: positiveLayoutLabel
+        }
     internal var negativeText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) negativeButtonView.text = value ?: negativeLayoutLabel
+        }
 
     internal var onPositiveCallback: (() -> Unit)? = null
     internal var onNegativeCallback: (() -> Unit)? = null
 
     private lateinit var root: View
+
+    /**
+     * The button labels as inflated, shown again when a button text is set back to null.
+     */
+    private var positiveLayoutLabel: CharSequence? = null
+    private var negativeLayoutLabel: CharSequence? = null
 
     /**
      * Scoped to the activity, so it is the same instance the activity's fragments use.
@@ -49,39 +74,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must be assigned before any lazy view below is touched, since each one looks itself up
+        // Must be assigned before any view property below is read, since each one looks itself up
         // in root.
         root = inflater.inflate(LayoutResources.dialog_up_down, container, false)
 
-        /**
-         * title
-         * */
-        titleText.let { textStr ->
-            if (textStr.isNullOrEmpty()) {
-                // GONE, not INVISIBLE, so the hidden title takes no space and the layout closes
-                // up.
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-                titleView.text = titleText
-            }
-        }
-
-        /**
-         * description
-         * */
-        descriptionText.let { textStr ->
-            if (textStr.isNullOrEmpty()) {
-                // An empty string hides the description just as null does.
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.visibility = View.VISIBLE
-                descriptionView.text = descriptionText
-            }
-        }
+        showOptionalText(titleView, titleText)
+        showOptionalText(descriptionView, descriptionText)
 
         viewModel.statusData.observe(viewLifecycleOwner, ObserverDispatcher(this))
 
+        // Read before the given text replaces it, so that a later null can bring it back.
+        positiveLayoutLabel = positiveButtonView.text
         positiveText?.let {
             positiveButtonView.text = it
         }
@@ -95,6 +98,7 @@
             )
         )
 
+        negativeLayoutLabel = negativeButtonView.text
         negativeText?.let {
             negativeButtonView.text = it
         }
@@ -126,15 +130,29 @@
     }
 
     /**
-     * Lazily found in root, so this works only after onCreateView has assigned root.
+     * Looked up in root on every read, so it is always the view from the latest onCreateView. This
+     * works only after onCreateView has assigned root.
      */
-    private val titleView by lazy { root.findViewById<TextView>(ViewIds.title) }
+    private val titleView get() = root.findViewById<TextView>(ViewIds.title)
 
-    private val descriptionView by lazy { root.findViewById<TextView>(ViewIds.description) }
+    private val descriptionView get() = root.findViewById<TextView>(ViewIds.description)
 
-    val positiveButtonView by lazy { root.findViewById<TextView>(ViewIds.dialog_positive_btn) }
+    val positiveButtonView get() = root.findViewById<TextView>(ViewIds.dialog_positive_btn)
 
-    private val negativeButtonView by lazy { root.findViewById<TextView>(ViewIds.dialog_negative_btn) }
+    private val negativeButtonView get() = root.findViewById<TextView>(ViewIds.dialog_negative_btn)
+
+    /**
+     * Shows text in textView, or hides textView when text is null or empty.
+     */
+    private fun showOptionalText(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            // GONE, not INVISIBLE, so the hidden view takes no space and the layout closes up.
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 
     companion object {
         private const val DEFAULT_FLAG = 0
